The hidden web redirect in the sponsor store flow is not tied to the activity's lifecycle. Once a web link starts loading, the 3.5 second fallback fires regardless of what happens next. It can open the store after the user has backed out, or open it a second time after the page already redirected. A rotation reloads the page and restarts the wait, while the old timer still fires.

Each request should open the store at most once. Leaving the screen should cancel the pending redirect. Recreating the screen should continue the original 3.5 second wait rather than starting over.

Today a web link that is not on play.google.com makes onCreate build a WebView, hide it, attach redirectClient, load the link and post an empty message to redirectHandler with a 3500 ms delay. It then returns without calling finish. Two independent helpers can end the activity after that: the WebView client and the timeout handler. Both call openMarketLink and then finish. Nothing in the activity coordinates them, and nothing ever withdraws the delayed message.

That gap causes several concrete problems. If the client decides the navigation is done after, say, 1.2 s, it opens the market link and finishes the activity. The message posted for 3.5 s is still queued, though. When it arrives, the handler probably calls openMarketLink again on the finishing activity, which starts a second store intent and shows a second toast. The same thing happens if the user presses back at 1 s. The activity finishes, but the store still pops up two and a half seconds later, which the user has just tried to cancel. The WebView is also never stopped or destroyed, so the page may keep loading and firing client callbacks after the screen is gone.

Recreation makes this worse. onCreate ignores savedInstanceState, so a rotation at 2 s builds a new WebView, reloads the page, posts another 3500 ms message and shows the toast again. The old instance's message is still pending too. With the current lines, that example produces two store launches, at 3.5 s and at 5.5 s from the original start. The user also waits 5.5 s instead of 3.5 s.

I want the fix in the activity itself rather than in the two helpers. Both helpers already funnel through openMarketLink, and onCreate funnels through openInPlayStore and openMarketLink. A single check at the top of those two methods therefore covers every path that opens anything. The new private method claimRedirect returns false when a redirect was already attempted or when isFinishing() is true. Otherwise it sets the redirected field and returns true. Both open methods return false straight away when it refuses. The callers ignore the return value and call finish afterwards anyway, so their behaviour is unchanged apart from the suppressed duplicate launch.

I mark the attempt as made whether or not startActivity succeeds. The alternative, setting the flag only on success, would let the timeout retry after the client's attempt failed. The second attempt would most likely fail the same way and show the failure toast twice. One attempt and one toast per request is the cleaner rule. The isFinishing() part of the check also covers the back-press window: finish sets the finishing state immediately, but onDestroy runs later, and a message delivered in between would otherwise still open the store.

Cancellation belongs in onDestroy. There I remove message 0 from redirectHandler, since that is the only "what" value the activity ever posts. Then, if webView exists, I stop it loading, destroy it and clear the field before calling super. Removing the message also stops an old instance from firing its own timer after a configuration change. During a configuration change isFinishing() is false, so the claimRedirect check alone would not catch that case. TrackedActivity probably passes onDestroy through to Activity, so calling super last is safe.

For recreation I keep the deadline instead of the remaining delay. The hidden navigation moves into a new method, startHiddenNavigation, which takes the link and an absolute deadline measured with SystemClock.elapsedRealtime(). It stores the deadline in redirectDeadline, builds the hidden WebView exactly as before, and posts message 0 for the time left. The first start passes elapsedRealtime plus REDIRECT_TIMEOUT, which is the same 3500 as today. onSaveInstanceState writes the deadline under STATE_DEADLINE, but only while a hidden navigation is running and no redirect has been claimed. onCreate checks that key right after the link and action checks. When it finds it, onCreate resumes the navigation with the saved deadline and returns, without the toast and without the scheme routing.

I use elapsedRealtime rather than uptimeMillis because the saved bundle can outlive the process. uptime pauses in deep sleep, while elapsedRealtime keeps counting. The one case where the saved value is meaningless is a reboot, where elapsedRealtime restarts near zero and the remaining time could come out enormous. So the computed delay is clamped between 0 and REDIRECT_TIMEOUT. A deadline that has already passed posts the message at once, and a corrupt or post-reboot one never waits longer than a fresh start would.

With the new lines, the rotation example plays out differently. The first instance starts at t0 and saves t0+3500. It is destroyed at t0+2000 and its message is removed. The new instance computes 1500 ms remaining and posts one message. At t0+3500 exactly one openMarketLink runs and the store opens once. In the early-client example the client claims the redirect at 1.2 s and finishes, and onDestroy withdraws the message. Even if the message slipped through, claimRedirect would refuse it.

The play.google.com, market and scheme-less paths are unaffected in what they open. They call their open method once and then reach the finish at the end of onCreate. The only difference is that each attempt now sets redirected first. Any other scheme still finishes without opening anything. The toast after starting a hidden navigation is still shown on the first start, and the return that skips finish stays with its comment. The header comment gets two more sentences about the single attempt, the kept deadline and the cleanup, because the old description no longer covers the lifecycle.

One edge I considered is a recreation where the saved bundle carries the key but the intent has lost its link or action. The existing early finish runs before the restore check, so that case still closes at once. Another is a recreation after a redirect has already been claimed. Both helpers call finish right after claiming, and onSaveInstanceState skips the key once redirected is set, so such an instance would not resume a navigation.

Tests should pin down the following. A second openMarketLink call after a first one starts no activity and returns false. Calling either open method after finish starts nothing. Finishing during a hidden navigation leaves no pending message on redirectHandler and destroys the WebView. A recreation at 2 s into a navigation posts a single message with a delay of 1500 ms and shows no second toast. A restored deadline in the past posts the message with no delay, and one far in the future is clamped to 3500 ms.

The import list gains android.os.SystemClock, the only new dependency, and it comes from the platform package the file already uses for Bundle and Handler. The names the helpers depend on, action and openMarketLink, keep their types and package visibility, so the timeout handler and the WebView client compile and behave as before, apart from the suppressed duplicates.

@@ -4,7 +4,8 @@
  * id plus a fixed referrer suffix. Market links and http(s) links on play.google.com are sent to
  * the Play Store package. Any other http(s) page loads in a gone WebView with JavaScript on,
  * together with a 3.5 s delayed message to redirectHandler, and the activity stays open for those
- * two helpers.
+ * two helpers. Only the first redirect attempt opens anything. The 3.5 s deadline is kept across
+ * recreation, and destroying the activity cancels the pending message and the WebView.
  */
 package mobi.talbevik.swipepad.android.sponsor;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,16 @@
 
 	String action;
 
+	// Set by the first attempt to open the store; later attempts are ignored
+	boolean redirected;
+
+	// elapsedRealtime at which the hidden navigation gives up and opens the market link
+	long redirectDeadline;
+
+	static final String STATE_DEADLINE = "redirect_deadline";
+
+	static final long REDIRECT_TIMEOUT = 3500;
+
 	static public void start(Context ctx, String appId, String appUri) {
 		Intent intent = new Intent(ctx, StoreRedirectActivity.class)
 			.setAction(appId)
@@ -35,7 +47,20 @@
 		ctx.startActivity(intent);
 	}
 
+	/**
+	 * Marks the redirect as attempted. Returns false when an earlier attempt already ran or the
+	 * activity is finishing, in which case nothing must be opened.
+	 */
+	private boolean claimRedirect() {
+		if (redirected || isFinishing())
+			return false;
+		redirected = true;
+		return true;
+	}
+
 	private boolean openInPlayStore(Uri link) {
+		if (!claimRedirect())
+			return false;
 		boolean ok = true;
 		try {
 			// setPackage limits the intent to the Play Store app. If that app is absent,
@@ -53,8 +78,12 @@
 
 	/**
 	 * No package is set here, so any app that handles market URIs may take the intent.
+	 * Returns false without opening anything once a redirect has been attempted or the
+	 * activity is finishing.
 	 */
 	final boolean openMarketLink(String id) {
+		if (!claimRedirect())
+			return false;
 		boolean ok = true;
 		try {
 			final String pre = "market://details?id=";
@@ -88,6 +117,12 @@
 			return;
 		}
 
+		// A recreated activity resumes its hidden navigation with the original deadline
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			startHiddenNavigation(link, savedInstanceState.getLong(STATE_DEADLINE));
+			return;
+		}
+
 		// Google Play link / market://
 		String scheme = link.getScheme();
 		// Uri.parse gives a null scheme for text such as a bare package name, so the app id is
@@ -103,15 +138,9 @@
 			}
 			else {
 				// For all other web pages, we do a hidden navigation
-				webView = new WebView(this);
-				setContentView(webView);
-				webView.setVisibility(View.GONE);
-				webView.setWebViewClient(redirectClient);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(link.toString());
 				// The return below skips finish() so the activity lives until the hidden
 				// navigation or the delayed message ends it.
-				redirectHandler.sendEmptyMessageDelayed(0, 3500);
+				startHiddenNavigation(link, SystemClock.elapsedRealtime() + REDIRECT_TIMEOUT);
 				Toast.makeText(this, R.string.redirect_play, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -120,4 +149,41 @@
 		// Any other scheme, for example ftp, closes without opening anything.
 		finish();
 	}
+
+	/**
+	 * Loads the link in a gone WebView and schedules the fallback to the market link for the
+	 * given elapsedRealtime deadline. A passed deadline sends the message at once, and the wait
+	 * never exceeds REDIRECT_TIMEOUT.
+	 */
+	private void startHiddenNavigation(Uri link, long deadline) {
+		redirectDeadline = deadline;
+		webView = new WebView(this);
+		setContentView(webView);
+		webView.setVisibility(View.GONE);
+		webView.setWebViewClient(redirectClient);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(link.toString());
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		redirectHandler.sendEmptyMessageDelayed(0, Math.min(REDIRECT_TIMEOUT, Math.max(0, remaining)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a hidden navigation that has not redirected yet needs to survive recreation
+		if (webView != null && !redirected)
+			outState.putLong(STATE_DEADLINE, redirectDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout so it cannot open the store for a closed or replaced activity
+		redirectHandler.removeMessages(0);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
